The launchpad test helper can only sign in one fixed way. It always scans LINK-1001, picks Jordan Rivera, types PIN 1234 and takes the first relationship on the proxy relationship screen. A test that needs another linked user, another link code, a different PIN or another relationship to the newborn cannot use the helper. It would have to copy the whole walk through the sign-in screens. The helper should let a test say who signs in and how. Calling it with just the server must keep doing exactly what it does today.

The `open(String server)` helper walks a test from the provisioning screen to a running `LaunchpadActivity`. It scans `server + "|LINK-1001"` and waits for the text "Jordan Rivera" to appear. It clicks that row's login button, then taps the keypad tags "1", "2", "3", "4" and the done label. After that it loops inside `until`, clicking through the EULA, the skip-picture button and the admission item. If a `Spinner` is shown, it moves the selection from position 0 to 1 and then taps the save label. All four choices are literals inside the method body: link code, user name, PIN and relationship position. The class comment states them as the one way a person reaches the launchpad.

Many tests depend on this path. ComponentsTest, MediaTest and SignInTest call `open(SERVER)` directly. The tests that use `openMenuItem` or `finishTutorial` probably get their activity the same way. Because the values are hard-coded, any scenario outside Jordan Rivera on LINK-1001 has to duplicate about forty lines of screen choreography. That includes a second user, a wrong-then-right PIN flow, or a proxy who picks a relationship other than the first. The duplicate would then drift from this copy as the screens change. The helper already owns the job of getting someone signed in, so it is the right place to make the person a parameter.

I see three possible shapes. One is an overload with four extra arguments (link, user, pin, relationship). Positional strings are easy to swap by mistake, and a test that only wants a different PIN would have to restate everything else. The second is a set of mutable static fields on the helper. Those would leak between tests unless every test reset them. The third is a small immutable description of the sign-in with a default instance and copy-on-change methods. I choose the third. A test writes something like the default with another PIN, and every unstated field keeps today's value. The description is a nested class in the helper, so it stays local to this test package and adds no production code.

The existing `open(String server)` keeps its signature and simply delegates with the default description. That default holds "LINK-1001", "Jordan Rivera", "1234" and relationship position 1. Every existing caller keeps compiling and gets the same activity controller. The comment about calling after `Host.prepare()`, `ProvisioningTest.prepareDevice()` and pointing the settings at the server still applies to both entry points, so it stays above the general method.

Inside the general method, the link code goes into the scanned string and the user name replaces both `findText` lookups. The PIN loop changes from a fixed array of keys to one click per character of the PIN, turned into its tag with `String.valueOf`, followed by a separate click on the done label. For the default PIN this produces the same five taps in the same order as the array did. The keypad buttons are probably tagged with single digits, which is what the current array already assumes for "1" through "4".

The relationship step needs the most care. Today the condition is `getSelectedItemPosition() == 0`: position 0 is treated as "nothing chosen yet" and the helper selects 1. To choose any position, I change the test to "is the selection not yet the wanted position". In that case it selects the wanted position; otherwise it taps save. With the default of 1, a spinner at position 0 gets `setSelection(1)`. On the next pass the position is 1 and save is tapped, as it is today. The only case that behaves differently is a spinner that starts somewhere other than 0 or 1. The screen probably never does that, since position 0 is the prompt. If it did, the new code would still pick the first relationship, which is what the comment promises.

Position 0 makes no sense as a choice, because the helper would tap save with nothing chosen. So the copy method for the relationship rejects anything below 1 with an `IllegalArgumentException`. The error then appears where the test builds its description, not as a proxy screen that never saves. If a test asks for a position beyond the spinner's entries, the selection presumably never reaches it. In that case the 500-step bound in `until` runs out and its `assertTrue` fails, rather than hanging. I leave that as it is. I do not check the PIN contents. A PIN with a character the keypad lacks makes `findViewWithTag` return null, which is an obvious failure at the exact line.

Here is a concrete pair. With `open(SERVER)`, the scan is `SERVER + "|LINK-1001"`, the taps are 1, 2, 3, 4, done, and on a proxy screen starting at 0 the helper calls `setSelection(1)` then saves. This is identical before and after. With the default changed to PIN "5678" and relationship 2, the new lines scan the same link and pick the same user. They tap 5, 6, 7, 8, done. On the proxy screen, position 0 differs from 2, so `setSelection(2)` runs; on the next pass position 2 matches and save is tapped. Under the present lines there is no way to express this at all.

Apart from the nested class, the relationship condition and the PIN loop, a few other things have to change. The class comment now describes the usual path as the default and says it can be varied. The tail of `open` is untouched: it waits for the `LaunchpadActivity` intent, pauses and stops the initial controller, builds the launchpad and settles for 500 milliseconds. `openMenuItem`, `finishTutorial`, `until` and `settle` are untouched, and nothing else in the file depends on the literals I am lifting out.

A test of the helper should pin down two things. First, `open(SERVER)` still reaches the launchpad as Jordan Rivera, which the existing sign-in tests already cover. Second, a description with another relationship position actually saves that position on the proxy screen. Once the helper exists, the natural follow-up in the sign-in tests is a case that signs in with a non-default description against the test host. It should confirm that the launchpad opens for that person. That probably needs the host to serve a second linked user, which still has to be checked.

The copy methods return fresh instances and never modify the default. Two tests that derive from the same default therefore cannot affect each other, whatever order they run in.

@@ -14,25 +14,70 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way a person reaches the launchpad: link LINK-1001, pick Jordan Rivera (USR1), PIN 1234, accept the terms, skip the picture, pick the admission (and, with the related admission on, a relationship to the newborn). */
+/** The way a person reaches the launchpad: link LINK-1001, pick Jordan Rivera (USR1), PIN 1234, accept the terms, skip the picture, pick the admission (and, with the related admission on, a relationship to the newborn). The link, the person, the PIN and the relationship can be changed with a {@link SignIn}. */
 final class Launchpad {
 
     private Launchpad() {
     }
 
-    /** Call after Host.prepare(), ProvisioningTest.prepareDevice() and pointing the settings at the server. */
+    /** Who reaches the launchpad and how: the link code scanned, the name picked from the linked users, the PIN typed and, on the proxy relationship screen, the position of the relationship chosen. */
+    static final class SignIn {
+
+        /** The usual person: LINK-1001, Jordan Rivera, PIN 1234, the first relationship. */
+        static final SignIn DEFAULT = new SignIn("LINK-1001", "Jordan Rivera", "1234", 1);
+
+        final String link;
+        final String user;
+        final String pin;
+        final int relationship;
+
+        private SignIn(String link, String user, String pin, int relationship) {
+            this.link = link;
+            this.user = user;
+            this.pin = pin;
+            this.relationship = relationship;
+        }
+
+        SignIn withLink(String link) {
+            return new SignIn(link, user, pin, relationship);
+        }
+
+        SignIn withUser(String user) {
+            return new SignIn(link, user, pin, relationship);
+        }
+
+        SignIn withPin(String pin) {
+            return new SignIn(link, user, pin, relationship);
+        }
+
+        /** The position in the relationship list; 0 is the unchosen prompt, so the first relationship is 1. */
+        SignIn withRelationship(int relationship) {
+            if (relationship < 1) {
+                throw new IllegalArgumentException("relationship position " + relationship);
+            }
+            return new SignIn(link, user, pin, relationship);
+        }
+    }
+
+    /** Signs in as {@link SignIn#DEFAULT}. Call after Host.prepare(), ProvisioningTest.prepareDevice() and pointing the settings at the server. */
     static ActivityController<LaunchpadActivity> open(String server) throws Exception {
+        return open(server, SignIn.DEFAULT);
+    }
+
+    /** Signs in as the given person. Call after Host.prepare(), ProvisioningTest.prepareDevice() and pointing the settings at the server. */
+    static ActivityController<LaunchpadActivity> open(String server, SignIn person) throws Exception {
         ActivityController<InitialActivity> controller = ProvisioningTest.start();
         InitialActivity activity = controller.get();
-        ProvisioningTest.scan(controller, server + "|LINK-1001");
-        ProvisioningTest.waitFor(() -> ProvisioningTest.findText(activity.getWindow().getDecorView(), "Jordan Rivera") != null);
-        View item = (View) ProvisioningTest.findText(activity.getWindow().getDecorView(), "Jordan Rivera").getParent();
+        ProvisioningTest.scan(controller, server + "|" + person.link);
+        ProvisioningTest.waitFor(() -> ProvisioningTest.findText(activity.getWindow().getDecorView(), person.user) != null);
+        View item = (View) ProvisioningTest.findText(activity.getWindow().getDecorView(), person.user).getParent();
         item.findViewById(R.id.linking_user_item_login_button).performClick();
         ProvisioningTest.waitFor(() -> activity.findViewById(R.id.identify_keypad) != null);
         View keypad = activity.findViewById(R.id.identify_keypad);
-        for (String key : new String[]{"1", "2", "3", "4", activity.getString(R.string.button_done)}) {
-            keypad.findViewWithTag(key).performClick();
+        for (char digit : person.pin.toCharArray()) {
+            keypad.findViewWithTag(String.valueOf(digit)).performClick();
         }
+        keypad.findViewWithTag(activity.getString(R.string.button_done)).performClick();
         Intent[] next = {null};
         until(() -> { // time passes while the screens after the PIN come and go
             for (int id : new int[]{R.id.EULA_Accept, R.id.skipPictureButton, R.id.admissionItem}) {
@@ -41,9 +86,9 @@
                 }
             }
             Spinner relationship = SignInTest.find(activity.getWindow().getDecorView(), Spinner.class);
-            if (relationship != null && relationship.isShown()) { // the proxy relationship screen: the first relationship is chosen, then saved
-                if (relationship.getSelectedItemPosition() == 0) {
-                    relationship.setSelection(1);
+            if (relationship != null && relationship.isShown()) { // the proxy relationship screen: the person's relationship is chosen, then saved
+                if (relationship.getSelectedItemPosition() != person.relationship) {
+                    relationship.setSelection(person.relationship);
                 } else {
                     Start.tap(activity.getWindow().getDecorView(), activity.getString(R.string.button_save));
                 }
